The notifications screen's request bookkeeping is fragile. The initial load is not counted as pending, so pulling to refresh while it runs starts a second page-1 request. Both results then land in the list, which ends up with every item twice and a page counter that skips a page. A pull during a scroll load is silently dropped. A refresh that returns no data leaves the counter at page 1, so the next scroll fetches page 1 again. The screen should track one request at a time, let a pull-to-refresh replace an initial or page load, and never apply a result that has been abandoned.

Today the screen coordinates requests with two booleans. The scroll listener sets isLoading before calling registerReceivers, and the refresh listener sets isRefreshing. The subscriber's onNext decides what to do with a result by reading isRefreshing at the moment the result arrives. That flag then decides whether the list is cleared and rebuilt from the empty-description entry. finishLoading clears both flags and both indicators on completion or failure. The page counter is bumped with page++ whenever a result carries data. A refresh first stashes the counter in pageBeforeRefresh and sets it to 1, and onError restores it.

The first gap is the initial load in afterCreate. It calls registerReceivers with neither flag set, and the comment there says as much. While page 1 is in flight, a pull satisfies !isRefreshing && !isLoading, so a refresh for page 1 starts alongside it. Take perPage 20 and a first page of 20 items. The initial response arrives first and sees isRefreshing true, so it clears the list, adds the empty entry and the 20 items, sets page to 2 and clears isRefreshing. Its onCompleted then runs finishLoading. The refresh response arrives next. It sees isRefreshing false and appends the same 20 items again, giving 41 entries, and it moves page to 3, so page 2 is never requested. The cause is that a result is interpreted through shared flags rather than through the request that produced it.

The second gap is in the refresh path. onRefresh sets page to 1 before the request goes out. When the refresh ends in onError, the saved value comes back. When it completes with a null result or null data, handleResult returns early and onCompleted just clears the flags. The counter stays at 1. Suppose three pages were loaded, so page is 4. After such a refresh the next scroll asks for page 1 again, and because hasMore was left untouched, those items are appended below the 60 already shown.

The third gap is behavioural. A pull while a page load is pending is ignored by the guard. The swipe indicator keeps spinning because SwipeRefreshLayout shows it as soon as the user pulls. It disappears when the page load finishes through finishLoading, and no refresh ever happens.

I could patch each of these on its own. Setting isLoading in afterCreate would stop the overlapping pull, and restoring the counter on null data would stop the repeat. But that adds a third and fourth special case to flags that already need ordering comments. The onError comment has to explain that the check runs before finishLoading, and the handleResult comment has to explain that onNext runs before onCompleted. The pull would still be dropped. I would rather model the one thing the screen actually has: at most one request in flight, of a known kind.

So I introduce a small enum with INITIAL, NEXT_PAGE and REFRESH, and a pendingKind field that is null when idle. registerReceivers takes the kind and works out the page it asks for right there: the counter for NEXT_PAGE, and 1 for the other two. The counter itself is no longer changed before a request. On success it becomes requestedPage + 1. A failure, or a result without data, leaves it where it was. That makes pageBeforeRefresh unnecessary, along with the special handling of isRefreshing in onError. Whether the list is replaced or extended now depends on the captured kind. INITIAL and REFRESH rebuild from the empty-description entry, and NEXT_PAGE appends. For INITIAL the rebuild is equivalent to today, because the list only holds that entry at that point.

Abandoned requests need a way to stay out of the list. Unsubscribing the subscriber looks tempting, but it is handed straight into the client, and any wrapping or thread hop happens there. I would be relying on behaviour I have not checked. A generation counter is deterministic. Every registerReceivers call takes ++requestGeneration into a final local, and every cancellation increments it too. onNext and onCompleted return at once, and onError right after logging, when their captured value no longer matches. A stale success therefore cannot touch the list or the counter, and a stale completion cannot clear indicators that belong to the newer request. This keeps the anonymous subscriber inline in the call, so the call shape and its odd alignment stay as they are. Only the page argument changes, to requestedPage.

The listeners follow from this. The scroll listener loads only when pendingKind is null, so the initial load now blocks paging too. In practice hasMore is false until the first result anyway. A pull while a REFRESH is pending returns and lets the spinner belong to that refresh. A pull in any other state calls a new cancelPendingRequest and then starts a REFRESH. That helper moves the generation on, clears pendingKind, hides the central bar and turns off the adapter's loading row. It leaves the swipe indicator alone because the refresh that follows relies on it. The onStart callback shows the central bar only for INITIAL. This matches today's rule, where the bar shows only when neither flag is set.

finishLoading becomes the single end state. It sets pendingKind to null, hides both indicators and calls notificationAdapter.setLoading(false). Today onError and onCompleted each call that right after finishLoading, so folding it in changes nothing visible and removes the duplication. onError logs first and then returns early for a stale request, so failures of abandoned requests are still logged.

Rerunning the first example with the new lines: the initial request takes generation 1 and pendingKind INITIAL. The pull cancels it, moving the generation to 2, and the refresh takes generation 3. The initial response carries generation 1 and is ignored. The refresh response builds the empty entry plus 20 items, 21 entries in all, and sets page to 2. For the second example, a refresh with null data leaves page at 4 and the next scroll asks for page 4. For a pull during a NEXT_PAGE load of page 3, the load is abandoned, the loading row is hidden and the refresh runs. If the refresh fails, page is still 3 and the next scroll retries it.

Some edge cases remain. A refresh that succeeds with an empty list still counts as data. It rebuilds the list to just the empty entry, sets hasMore from 0 == perPage and moves page to 2, the same as a non-null page today. A failed initial load leaves hasMore false, so paging stays off until the user pulls, as before. Two pulls in a row while a refresh is pending start nothing new. The generation only grows, and an int will not realistically overflow on one screen.

Comments have to follow. The header describes the isLoading and isRefreshing flags. The notifications field doc says the empty entry is re-added only after a refresh. The page field doc mentions pageBeforeRefresh. The afterCreate comment says neither flag is set, and the handleResult comment says onCompleted clears the flags. I reword all of them, along with the scroll log line that printed isLoading. All of this is private, so the settings screen that opens this activity with a plain intent is unaffected.

A test should drive the listeners against a client whose subscriber callbacks it controls. It should check that a pull during the initial load yields exactly one copy of page 1 and page 2 as the next request. It should check that a refresh with null data, or one that fails, keeps the counter and the list. A pull during a page load should trigger a refresh, and the late page result must not be appended. Finally, a late onCompleted from an abandoned request must not stop the swipe indicator of the running refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and loading of further pages while
- * scrolling. registerReceivers requests one page from BattleApiClient for the current page
- * counter, and its subscriber appends the results to the notifications list that also backs the
- * adapter. The isLoading and isRefreshing flags stop a scroll or swipe from starting a request
- * while one started that way is still pending; finishLoading clears both when a request completes
- * or fails. The fromStart extra, read in loadData, decides how the screen behaves. When set, it
+ * scrolling. registerReceivers requests one page from BattleApiClient for an initial load, a
+ * refresh or the next page, and its subscriber replaces or extends the notifications list that
+ * also backs the adapter. Only one request is pending at a time and every request, the initial
+ * load included, counts as pending: a scroll waits for it, while a pull-to-refresh cancels a
+ * pending initial or page load and takes its place. Callbacks of a cancelled request are ignored,
+ * and finishLoading ends the pending request when it completes or fails. The fromStart extra,
+ * read in loadData, decides how the screen behaves. When set, it
  * acts as a sheet with a Done row and a slide-down exit. Otherwise it is a page with up navigation
  * that slides out to the right.
  */
@@ -49,7 +51,8 @@
     private boolean fromStart;
     /**
      * Backs the adapter directly; the empty-description entry sits at index 0, added in initViews
-     * and re-added after a refresh clears the list, so fetched items always follow it.
+     * and re-added whenever an initial load or a refresh replaces the list, so fetched items
+     * always follow it.
      */
     private ArrayList<BANotificationEntity> notifications = new ArrayList<>();
     private AdapterNotificationLists notificationAdapter;
@@ -59,15 +62,31 @@
      * Page size reported by the last response, compared with the returned count to decide hasMore.
      */
     private int perPage;
-    private boolean isRefreshing;
     private boolean hasMore;
-    private boolean isLoading;
-    /**
-     * Next page to request, starting at 1 and incremented after each non-null result;
-     * pageBeforeRefresh keeps the old value so a failed refresh can restore it.
+    /**
+     * Kind of the request in flight, or null when none is pending; set in registerReceivers and
+     * cleared by finishLoading or cancelPendingRequest.
+     */
+    private RequestKind pendingKind;
+    /**
+     * Increased for every request started and for every cancellation; a callback whose captured
+     * value no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Next page to request, starting at 1 and set to one past the requested page after each
+     * non-null result; a failed request or one without data leaves it unchanged.
      */
     private int page = 1;
-    private int pageBeforeRefresh = 1;
+
+    /**
+     * Kinds of request the screen can have in flight; at most one is pending at a time.
+     */
+    private enum RequestKind {
+        INITIAL,
+        NEXT_PAGE,
+        REFRESH
+    }
 
     @Override
     public void finish() {
@@ -130,15 +149,14 @@
                 // Load the next page once the list is within five items of its end
                 boolean isCloseToEnd = ((layoutManager.getItemCount() - visibleItems) <= (layoutManager.findFirstVisibleItemPosition() + 5));
 
-                Log.d(TAG, "is close to the end:" + isCloseToEnd + " isLoading:" + isLoading + " hasMore:" + hasMore);
-
-                // Skipped during a refresh or a pending page load, and once a short page has set
-                // hasMore false; the adapter is put into its loading state before the request
-                // starts.
-                if (!isRefreshing && !isLoading && isCloseToEnd && hasMore) {
+                Log.d(TAG, "is close to the end:" + isCloseToEnd + " pending:" + pendingKind + " hasMore:" + hasMore);
+
+                // Skipped while any request is pending, the initial load included, and once a
+                // short page has set hasMore false; the adapter is put into its loading state
+                // before the request starts.
+                if (pendingKind == null && isCloseToEnd && hasMore) {
                     notificationAdapter.setLoading(true);
-                    isLoading = true;
-                    registerReceivers();
+                    registerReceivers(RequestKind.NEXT_PAGE);
                 }
             }
         });
@@ -146,34 +164,42 @@
         swipeContainerNotifications.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while any request is pending; the current page is saved and reset to 1
-                // so handleResult replaces the list with the first page.
-                if (!isRefreshing && !isLoading) {
-                    isRefreshing = true;
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    registerReceivers();
+                // A refresh already pending keeps running and the pull joins it. Any other
+                // pending request is cancelled so the refresh is never dropped; the page counter
+                // is left alone until page 1 actually arrives.
+                if (pendingKind == RequestKind.REFRESH) {
+                    return;
                 }
+                cancelPendingRequest();
+                registerReceivers(RequestKind.REFRESH);
             }
         });
     }
 
     @Override
     protected void afterCreate() {
-        // Initial load of page 1; neither flag is set yet, so onStart shows the central progress
-        // bar.
-        registerReceivers();
-    }
-
-    /**
-     * Fetches one page of notifications for the current page with the user's email and token;
-     * onNext passes the result to handleResult, then onCompleted or onError resets the loading
-     * state.
-     */
-    private void registerReceivers() {
+        // Initial load of page 1; it counts as pending like any other request, and onStart shows
+        // the central progress bar for it.
+        registerReceivers(RequestKind.INITIAL);
+    }
+
+    /**
+     * Fetches one page of notifications with the user's email and token: page 1 for an initial
+     * load or a refresh, the current page counter for a next page. The request takes a new
+     * generation and becomes the pending one; its callbacks are ignored once another request or a
+     * cancellation has moved the generation on. onNext passes the result to handleResult, then
+     * onCompleted or onError ends the request.
+     */
+    private void registerReceivers(final RequestKind kind) {
+        final int generation = ++requestGeneration;
+        final int requestedPage = (kind == RequestKind.NEXT_PAGE) ? page : 1;
+        pendingKind = kind;
         BattleApiClient.getV1Instance().getNotificationLists(new Subscriber() {
                                                                  @Override
                                                                  public void onNext(final Object result) {
+                                                                     if (generation != requestGeneration) {
+                                                                         return;
+                                                                     }
                                                                      handleResult((BANotificationEntityResult) result);
                                                                  }
 
@@ -183,33 +209,33 @@
                                                                      // The central bar is only for the initial load;
                                                                      // paging relies on the adapter's loading state and
                                                                      // refresh on the swipe indicator.
-                                                                     progressBarNotifications.setVisibility((isLoading || isRefreshing) ? View.GONE : View.VISIBLE);
+                                                                     progressBarNotifications.setVisibility(kind == RequestKind.INITIAL ? View.VISIBLE : View.GONE);
                                                                  }
 
                                                                  @Override
                                                                  public void onError(final Throwable e) {
-                                                                     // Checked before finishLoading because that clears
-                                                                     // isRefreshing; restoring the saved page lets paging
-                                                                     // continue where it was.
-                                                                     if (isRefreshing) {
-                                                                         page = pageBeforeRefresh;
+                                                                     // A failed request leaves the list, the page counter
+                                                                     // and hasMore as they were, so a failed refresh keeps
+                                                                     // the loaded pages and paging continues where it was.
+                                                                     Log.d(TAG, "" + e);
+                                                                     if (generation != requestGeneration) {
+                                                                         return;
                                                                      }
                                                                      finishLoading();
-                                                                     notificationAdapter.setLoading(false);
-
-                                                                     Log.d(TAG, "" + e);
                                                                  }
 
                                                                  @Override
                                                                  public void onCompleted() {
+                                                                     if (generation != requestGeneration) {
+                                                                         return;
+                                                                     }
                                                                      finishLoading();
-                                                                     notificationAdapter.setLoading(false);
                                                                  }
 
                                                                  public void handleResult(final BANotificationEntityResult result) {
                                                                      // A null result or null data leaves the list and
-                                                                     // page untouched; onCompleted still clears the
-                                                                     // flags.
+                                                                     // page untouched; onCompleted still ends the
+                                                                     // request.
                                                                      if (result == null || result.getData() == null) {
                                                                          return;
                                                                      }
@@ -220,15 +246,16 @@
                                                                      // true, while 7 items set it false and stop further
                                                                      // scroll loads.
                                                                      hasMore = listItems.size() == perPage;
-                                                                     page++;
-
-                                                                     // onNext runs before onCompleted, so isRefreshing is
-                                                                     // still set here and the list is rebuilt starting
-                                                                     // from the empty-description entry.
-                                                                     if (isRefreshing) {
+                                                                     // The counter follows the page this request asked
+                                                                     // for, so a refresh always continues with page 2.
+                                                                     page = requestedPage + 1;
+
+                                                                     // An initial load or a refresh replaces the list,
+                                                                     // rebuilding it from the empty-description entry; a
+                                                                     // next page is appended.
+                                                                     if (kind != RequestKind.NEXT_PAGE) {
                                                                          notifications.clear();
                                                                          notifications.add(BANotificationEntity.getEmptyDescritpion());
-                                                                         isRefreshing = false;
                                                                      }
 
                                                                      notifications.addAll(listItems);
@@ -236,7 +263,7 @@
                                                                      Log.d(TAG, "size: " + listItems.size());
                                                                  }
 
-                                                             }, userEmail, userEmail, page,
+                                                             }, userEmail, userEmail, requestedPage,
                 userToken);
     }
 
@@ -256,13 +283,27 @@
     }
 
     /**
-     * Common end state for success and failure: both flags are cleared and both progress
-     * indicators hidden so a new scroll or swipe can start a request.
+     * Common end state for success and failure: no request is pending any more, and both progress
+     * indicators and the adapter's loading state are cleared so a new scroll or swipe can start a
+     * request.
      */
     private void finishLoading() {
-        isLoading = false;
-        isRefreshing = false;
+        pendingKind = null;
         progressBarNotifications.setVisibility(View.GONE);
         swipeContainerNotifications.setRefreshing(false);
+        notificationAdapter.setLoading(false);
+    }
+
+    /**
+     * Abandons the pending request, if any, before a refresh takes its place. Moving
+     * requestGeneration on makes every later callback of that request a no-op, so its result can
+     * no longer be applied after the refresh. The central bar and the adapter's loading row are
+     * hidden; the swipe indicator stays, as the refresh that follows uses it.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        pendingKind = null;
+        progressBarNotifications.setVisibility(View.GONE);
+        notificationAdapter.setLoading(false);
     }
 }
